When a user answers a quest question, the saved score is taken from whatever answer carries the given id, even if that answer belongs to a different question. A stale or mixed-up answer id can therefore earn another question's points for this one. The score saved for a question should only ever come from that question's own answers. Any other id, like an unknown id, should score 0. The user's choice should still be recorded as it is today. Answers stored after the question's answers were first looked up must still count.

Right now `saveAnswer(long answerId)` asks `daoSession.getQuests_answersDao().load(answerId)` for the answer. It takes that answer's score, or 0 when nothing is found or the score is null. It then passes the question id, the answer id and that score to `UserDatabaseObjects.saveAnswer`. The lookup is global over the answers table. Nothing checks that the loaded answer belongs to this question. The question already knows its own answers through the to-many relation `getQuests_answersList()`, but the scoring ignores it.

Both fragments get their candidate ids from `question.getAnswersByOrder()`. In the normal flow the id therefore comes from this question. But the entity's contract should not depend on that. A fill fragment that matches text against answers, a retained fragment after a reload, or any future caller holding the wrong id would silently give this question another question's score. The javadoc only promises that an unknown id scores 0. An id of a foreign answer is "unknown" to this question as well, and it should be treated the same way.

Here is an example with two questions from the same point. Question 70 has answers 700 (score 2) and 701 (score 0). Question 71 has answer 710 (score 3). Today `saveAnswer(710)` on question 70 loads answer 710 and stores (70, 710, 3). With the new behaviour the lookup runs only over question 70's answers, so it does not find 710 and stores (70, 710, 0). `saveAnswer(700)` on question 70 stores (70, 700, 2) both before and after.

I resolve the answer through the relation list instead of the DAO. A small private helper walks a list and returns the answer whose `getId()` equals the requested id. I compare with `longValue()` after a null check, because unsaved answers could carry a null id. A second private helper does the lookup for this question. It searches `getQuests_answersList()` first, which reuses the cached list that the fragments have usually already loaded.

One thing the old code had going for it is freshness. `load` always goes to the database, while the relation list is cached on first access and never refreshed on its own. If answers were stored after the list was resolved, for example after a data sync, a pure cache lookup would wrongly score them 0. So on a miss the helper calls `resetQuests_answersList()` and searches the freshly queried list once more. The miss path costs one query when the list is already cached, which is no worse than the single `load` it replaces. The hit path costs no query when the list is already cached. Resetting does not hurt callers that still hold the previous list from `getAnswersByOrder()`. They keep their own reference, and the entity just holds a new one.

I considered a different fix: keep `load` and compare the loaded answer's foreign key with this question's id. That would need a getter on `quests_answers` for the question reference, which nothing in this class uses today. Its name would have to be checked. Going through the relation list uses only `getId()` and `getScore()`, which are already relied on. It also keeps the ownership rule in the same place that defines which answers a question has.

On edge cases: the `NO_ANSWER_ID` value that the fill fragment passes for an unmatched text will not be in the list. It causes one re-query and scores 0, as before, and the id is still stored unchanged. A detached entity still throws the same `DaoException` from the explicit check at the top of `saveAnswer`. Even without that check, `getQuests_answersList()` would throw the same message. An answer with a null score still scores 0. The arguments handed to `UserDatabaseObjects.saveAnswer` keep their order and types. Only the score for foreign ids changes.

The javadoc of `saveAnswer` needs updating, since it now states a narrower rule than the code enforces. It should say that only this question's answers count and that a foreign id scores 0 like an unknown one. The new helper gets a short comment explaining the one-time re-query, so nobody later "optimises" it away and reintroduces stale misses.

A test should cover three things. First, saving an answer of this question stores that answer's score. Second, saving the id of another question's answer stores 0 while keeping the given answer id. Third, an answer inserted after the relation list was first accessed still gets its real score. The existing `UserDatabaseObjectsTest` already builds questions 70 and 71 under point 7, so answers under each of them make the cross-question case easy to set up.

@@ -176,15 +176,39 @@
     }
 
     /**
-     * Stores the user's answer to this question with the score of that answer. An unknown answer
-     * id scores 0.
+     * Stores the user's answer to this question with the score of that answer. Only the answers of
+     * this question count: an unknown answer id, or the id of an answer that belongs to another
+     * question, scores 0. The given answer id is stored either way.
      */
     public void saveAnswer(long answerId) {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        quests_answers answer = daoSession.getQuests_answersDao().load(answerId);
+        quests_answers answer = findOwnAnswer(answerId);
         int score = answer != null && answer.getScore() != null ? answer.getScore() : 0;
         UserDatabaseObjects.saveAnswer(id, answerId, score);
     }
+
+    /**
+     * Looks the answer up among the answers of this question only. When the id is missing from the
+     * cached list, the list is queried afresh once, so answers stored after the first access are
+     * found too.
+     */
+    private quests_answers findOwnAnswer(long answerId) {
+        quests_answers answer = findInList(getQuests_answersList(), answerId);
+        if (answer == null) {
+            resetQuests_answersList();
+            answer = findInList(getQuests_answersList(), answerId);
+        }
+        return answer;
+    }
+
+    private static quests_answers findInList(List<quests_answers> answers, long answerId) {
+        for (quests_answers candidate : answers) {
+            if (candidate.getId() != null && candidate.getId().longValue() == answerId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
